The object detection manager repeats each preference key as a raw string in several places. The change listener's switch, the static getters and the setters each spell the keys out separately. The defaults are repeated too: the 250 ms interval is written twice in the interval reader, and the error-streak fallback of 10 is written twice. The detector hand-off logic is duplicated between the observer and operator entry points.

If a key is changed in one spot but not the others, the listener silently stops reacting. Each key, default and hand-off should be defined once, with behaviour left exactly as it is today.

The manager touches preferences through three routes. The `onSharedPreferenceChanged` listener switches on the key that changed. The static getters (`getCurrentModelPref`, `getCurrentProcessorPref`, `getEnabledPref`, `getMaxErrorStreak`) and the instance `getIntervalPref` read values. The two setters write them. Each route types the key literally. "uastool.pref_ui_detection_on" appears in the switch, in `getEnabledPref` and in `setEnabledPref`. The model key appears in the switch, the getter and the setter. The interval and processor keys each appear in the switch and in a getter.

Nothing ties those copies together. If the interval key is renamed in `getIntervalPref` but not in the `case` label, the value still reads correctly. But the listener no longer calls `updateInterval`, so running detectors keep their old interval until they are restarted for some other reason. The compiler cannot catch this, so the key text needs a single source.

I want each key as a private static final String near `TAG`. A `case` label needs a compile-time constant, and a static final String initialised with a literal is one, so the switch can use the names directly. I keep the constants private. Other classes reach these preferences only through the public static methods: `ObjectDetectionProcess` and `TFLiteUtil` call `setEnabledPref` and `getCurrentModelPref`, and the gesture handler calls `getEnabledPref`. Publishing the keys would widen the surface for no gain. The resolution key is only ever a `case` label here, but I name it too, so the switch reads uniformly.

The defaults have the same problem. `getIntervalPref` passes `Long.toString(250)` as the stored-string default and then seeds its fallback local with `250` again. Those two must agree. Otherwise an unset preference and a garbage preference would yield different intervals, which nobody intends. `getMaxErrorStreak` seeds its local with 10 and passes 10 to `getInt` as well. The model file name and "CPU" appear only once each, but I move them beside the other defaults. A reader can then see every fallback the manager uses in one place. `PrefDefaults.DETECTION_ON` already comes from a shared defaults class, so I leave that reference as it stands.

Every preference access also goes through `UASToolDropDownReceiver.getSharedPrefs()`. That call appears in the constructor, in `dispose`, in every getter and in both setters. A small private static `prefs()` that returns it shortens those lines and leaves one spot to change if the preference source moves. It stays a plain delegation with no caching. The result is therefore exactly what each call site gets today, including when the receiver hands back a different instance later.

`detectOnObserver` and `detectOnOperator` are mirror images: stop one detector, start the other with the given item. The only difference is which field goes in which slot. The comment explaining the one-at-a-time rule lives only on the observer version, so a reader of the operator version has to infer it. I fold both into a private helper that takes the detector to stop, the detector to start and the item, and I move the comment onto the helper. Both public methods keep their names and signatures. `detectInBackground` still routes through `detectOnOperator(null)`, which is what the operator pager relies on after `initOperatorDetector`.

I consider folding the stop-then-dispose sequence in `disposeDetectors` and `initOperatorDetector` into a helper too, and decide against it. `disposeDetectors` stops both detectors before disposing either. A per-detector helper would interleave them instead, which changes the order. `initOperatorDetector` calls `stop()` unconditionally rather than through `stopDetector`'s `isRunning` check. Merging it would change when `stop()` runs on an idle detector. Neither is a clear win for a pure cleanup, so both stay as written.

In `getIntervalPref`, the catch block builds "Invalid Object Detection update interval: " + intervalStr twice, once for `Log.w` and once for the toast. I build it once into a local and pass it to both. The text each receives is unchanged.

Two examples. With no interval stored, the present code reads the default string "250", parses it as a double and truncates it to 250. The new code reads `Long.toString(DEFAULT_INTERVAL_MS)`, which is also "250", and gets 250. With "abc" stored, the present code catches the `NumberFormatException`, keeps its local at 250, and logs and toasts "Invalid Object Detection update interval: abc". The new code keeps `DEFAULT_INTERVAL_MS`, which is 250, and sends the identical message to both.

For the error streak, a value stored as a string makes `getInt` throw a `ClassCastException`. Today that leaves the local at 10. With the constant it still leaves it at 10, and the `prefs()` call stays inside the try exactly where `getSharedPrefs()` sat. The method's javadoc still says it falls back to 10, which remains accurate.

The switch keeps its structure. The enabled key still refreshes `this.enabled` and calls `updateEnabled` on both detectors. The model, processor and interval keys still fall through together into the interval path, so the comment above them stays true. The resolution key still does nothing. A null key still returns before the switch, which matters because switching on a null String would throw.

No public name, return value or stored key changes. Every constant holds the same text the literal held, so preferences already saved on a device are read back under the same keys. `setEnabledPref` still uses `apply()`, so the comment about background writes and listener notification still holds.

A test should pin down the one property this cleanup is meant to protect: each setter's write reaches the matching listener branch. Calling `setEnabledPref(true)` on a registered manager should flip `enabled` and start the active detector. Writing a new interval string should push it into both detectors through `updateInterval`. Writing a new model name should take the same path. A second group should check the fallbacks: an empty preference store yields the default model name, "CPU", 250 and 10, and garbage interval text yields 250.

@@ -20,6 +20,20 @@
 {
     private static final String TAG = "TFLITE/" + ObjectDetectionManager.class.getSimpleName();
 
+    // Preference keys shared by the change listener, the getters and the setters below.
+    private static final String PREF_DETECTION_ON        = "uastool.pref_ui_detection_on";
+    private static final String PREF_MODEL               = "uastool.pref_objectdetection_model";
+    private static final String PREF_PROCESSOR           = "uastool.pref_objectdetection_processor";
+    private static final String PREF_INTERVAL            = "uastool.pref_objectdetection_interval";
+    private static final String PREF_RESOLUTION          = "uastool.pref_objectdetection_resolution";
+    private static final String PREF_MAX_ERROR_STREAK    = "uastool.pref_objectdetection_max_error_streak";
+
+    // Defaults used when a preference is unset or cannot be read.
+    private static final String DEFAULT_MODEL            = "VisDrone_yolov5n_w640_h640_SRCtrained.tflite";
+    private static final String DEFAULT_PROCESSOR        = "CPU";
+    private static final long   DEFAULT_INTERVAL_MS      = 250;
+    private static final int    DEFAULT_MAX_ERROR_STREAK = 10;
+
     private ObjectDetectionProcess operatorDetector = null;
     private ObjectDetectionProcess observerDetector = null;
     private ObjectDetectionProcess activeDetector   = null;
@@ -32,7 +46,7 @@
         // before.
         setEnabledPref(false);  // clear saved "switch" state
         this.interval = getIntervalPref();
-        UASToolDropDownReceiver.getSharedPrefs().registerOnSharedPreferenceChangeListener(this);
+        prefs().registerOnSharedPreferenceChangeListener(this);
     }
 
     public void detectInBackground() {
@@ -41,19 +55,16 @@
     }
 
     public void detectOnObserver(UASItem uasItem) {
-        // Only one detector runs at a time, so the other one is stopped before this one starts.
-        stopDetector(this.operatorDetector);
-        startDetector(this.observerDetector, uasItem);
+        switchDetector(this.operatorDetector, this.observerDetector, uasItem);
     }
 
     public void detectOnOperator(UASItem uasItem) {
-        stopDetector(this.observerDetector);
-        startDetector(this.operatorDetector, uasItem);
+        switchDetector(this.observerDetector, this.operatorDetector, uasItem);
     }
 
     public void dispose() {
         disposeDetectors();
-        UASToolDropDownReceiver.getSharedPrefs().unregisterOnSharedPreferenceChangeListener(this);
+        prefs().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     public void disposeDetectors() {
@@ -93,21 +104,21 @@
             return;
         switch (key)
         {
-            case "uastool.pref_ui_detection_on":
+            case PREF_DETECTION_ON:
                 this.enabled = getEnabledPref();
                 updateEnabled(this.operatorDetector);
                 updateEnabled(this.observerDetector);
                 break;
             // Model and processor changes fall through to the interval path, which restarts
             // running detectors when detection is on.
-            case "uastool.pref_objectdetection_model":
-            case "uastool.pref_objectdetection_processor":
-            case "uastool.pref_objectdetection_interval":
+            case PREF_MODEL:
+            case PREF_PROCESSOR:
+            case PREF_INTERVAL:
                 this.interval = getIntervalPref();
                 updateInterval(this.operatorDetector);
                 updateInterval(this.observerDetector);
                 break;
-            case "uastool.pref_objectdetection_resolution":
+            case PREF_RESOLUTION:
                 // no action on resolution changes
                 break;
         }
@@ -117,6 +128,19 @@
         if (this.activeDetector == null)
             return;
         this.activeDetector.restartIfRunning();
+    }
+
+    /**
+     * Hands detection from one detector to the other. Only one detector runs at a time,
+     * so the other one is stopped before this one starts.
+     *
+     * @param toStop   the detector to stop
+     * @param toStart  the detector to start
+     * @param uasItem  the UAS Item for the detection image
+     */
+    private void switchDetector(ObjectDetectionProcess toStop, ObjectDetectionProcess toStart, UASItem uasItem) {
+        stopDetector(toStop);
+        startDetector(toStart, uasItem);
     }
 
     /**
@@ -208,34 +232,37 @@
         detector.restartIfRunning();
     }
 
+    /**
+     * The shared preferences every detection preference is read from and written to.
+     */
+    private static SharedPreferences prefs() {
+        return UASToolDropDownReceiver.getSharedPrefs();
+    }
+
     public static String getCurrentModelPref() {
-        return UASToolDropDownReceiver.getSharedPrefs()
-                .getString("uastool.pref_objectdetection_model" ,
-                        "VisDrone_yolov5n_w640_h640_SRCtrained.tflite");
+        return prefs().getString(PREF_MODEL, DEFAULT_MODEL);
     }
 
     public static String getCurrentProcessorPref() {
-        return UASToolDropDownReceiver.getSharedPrefs().getString("uastool.pref_objectdetection_processor", "CPU");
+        return prefs().getString(PREF_PROCESSOR, DEFAULT_PROCESSOR);
     }
 
     public static boolean getEnabledPref() {
-        return UASToolDropDownReceiver.getSharedPrefs()
-                .getBoolean("uastool.pref_ui_detection_on", PrefDefaults.DETECTION_ON);
+        return prefs().getBoolean(PREF_DETECTION_ON, PrefDefaults.DETECTION_ON);
     }
 
     private long getIntervalPref() {
-        String intervalStr =
-                UASToolDropDownReceiver.getSharedPrefs()
-                        .getString("uastool.pref_objectdetection_interval", Long.toString(250));
+        String intervalStr = prefs().getString(PREF_INTERVAL, Long.toString(DEFAULT_INTERVAL_MS));
 
         // Fallback used when the stored text is not a number; a toast reports the bad value.
-        long interval = 250;    // default
+        long interval = DEFAULT_INTERVAL_MS;
         try {
             // The value is parsed as a double and truncated, so "250.9" gives 250.
             interval = (long)(Double.parseDouble(intervalStr));
         } catch (Exception e) {
-            Log.w(TAG, "Invalid Object Detection update interval: " + intervalStr, e);
-            UASToolDropDownReceiver.toast("Invalid Object Detection update interval: " + intervalStr);
+            String message = "Invalid Object Detection update interval: " + intervalStr;
+            Log.w(TAG, message, e);
+            UASToolDropDownReceiver.toast(message);
         }
         return interval;
     }
@@ -244,10 +271,9 @@
      * Falls back to 10 if the stored value cannot be read as an int.
      */
     public static int getMaxErrorStreak() {
-        int maxErrorStreak = 10;
+        int maxErrorStreak = DEFAULT_MAX_ERROR_STREAK;
         try {
-            SharedPreferences uastoolPrefs = UASToolDropDownReceiver.getSharedPrefs();
-            maxErrorStreak = uastoolPrefs.getInt("uastool.pref_objectdetection_max_error_streak", 10);
+            maxErrorStreak = prefs().getInt(PREF_MAX_ERROR_STREAK, DEFAULT_MAX_ERROR_STREAK);
         } catch (Exception e) {
             Log.w(TAG, "Invalid Object Detection Max Error Streak", e);
             UASToolDropDownReceiver.toast("Invalid Object Detection Max Error Streak " );
@@ -258,10 +284,10 @@
     public static void setEnabledPref(boolean enabled) {
         // apply() writes in the background and notifies registered listeners, including this
         // manager.
-        UASToolDropDownReceiver.getSharedPrefs().edit().putBoolean("uastool.pref_ui_detection_on", enabled).apply();
+        prefs().edit().putBoolean(PREF_DETECTION_ON, enabled).apply();
     }
 
     public static void setCurrentModelPref(String modelName) {
-        UASToolDropDownReceiver.getSharedPrefs().edit().putString("uastool.pref_objectdetection_model" , modelName).apply();
+        prefs().edit().putString(PREF_MODEL, modelName).apply();
     }
 }
